Only the account participant check has helpers that build its expected events. The secondary status channel and enrichment tests spell out their event strings by hand, and two of their checks are weak. The enrichment test checks only 1401's event, although it runs three payments. The switched-off test only counts events, so a failure event would still pass. The helpers should be able to build the expected completion event for any of the three actions. Every payment's event should then be pinned exactly. A case is also missing: a participant that lacks the secondary status rank attribute.

Today the test class builds expected events in two ways. For the account participant check, `completed` puts together the pipe-joined event string from an id, a check type and a subtype, and `failed` from an id and a check type. They always take `CHECK` as the OUT_TXN_TYPE. The secondary status test and the enrichment test cannot use these helpers, because their actions raise events under other names. So those tests write the full string inline, split across two lines: "E_CheckRequestComplete|OUT_TXN_CLASS=IP_OUTGOING_PRE_CHECK_NOWAIT " followed by "OUT_TXN_TYPE=IP_CHECK_SECOND_STATUS TRANSACTION=1301 TXN_TYPE=IP_TO_CSM_CT ". The enrichment test repeats the same pattern with IP_ENRICH_FROM_PARTICIPANT.

Writing the string out each time makes each new event check costly, and I think that is why the other two tests check so little. The enrichment test runs 1401, 1402 and 1404 through one `run`, but its comment says plainly that only 1401's completion event is checked. The switched-off test has `assertEquals(1, events(1403).size())`. That passes if the action raises a single E_CheckRequestFailed, or a completion with the wrong class. Neither of these tests would catch the action failing 1402, 1403 or 1404, payments it should pass.

The small feature I want is a way to name the check in the completion helper. I add a four-argument `completed(String check, long id, String checkType, String subType)` that builds the same string as before, with `check` as the OUT_TXN_TYPE. The existing three-argument `completed` stays, and it delegates with `CHECK`. The account participant tests keep calling it unchanged and get the identical string. Its javadoc example still holds, so that comment stays true.

I considered changing the signature of `completed` itself to always take the check. That would touch every call in the account participant tests and make them noisier. The check name is the same in all of those calls, and `CHECK` is already documented as serving that role. An overload keeps those call sites as they are. I also thought about giving `failed` the same option. No test here expects a failure from the secondary status or enrichment actions, though, and an unused overload would be padding, so `failed` stays as it is.

The other two check names get their own constants, `SECOND_STATUS` and `ENRICH`, placed next to `CHECK` with a short comment. The values are the ones the inline strings already carry: "IP_CHECK_SECOND_STATUS" and "IP_ENRICH_FROM_PARTICIPANT". Keeping them as constants means the new assertions and the new test share one spelling.

Here is an example of what the helper yields. Today, for 1301 the test compares against the literal "E_CheckRequestComplete|OUT_TXN_CLASS=IP_OUTGOING_PRE_CHECK_NOWAIT OUT_TXN_TYPE=IP_CHECK_SECOND_STATUS TRANSACTION=1301 TXN_TYPE=IP_TO_CSM_CT ". With the new line, `completed(SECOND_STATUS, 1301, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")` concatenates "E_CheckRequestComplete|OUT_TXN_CLASS=" and "IP_OUTGOING_PRE_CHECK". Then it adds "_NOWAIT OUT_TXN_TYPE=", "IP_CHECK_SECOND_STATUS", " TRANSACTION=", 1301, " TXN_TYPE=", "IP_TO_CSM_CT" and a trailing space. That is character for character the same string, trailing space included. The secondary status assertion therefore keeps exactly its strength and only gets shorter.

For the enrichment test, the three payments all use subtype IP_TO_CSM_CT, the same as 1401's inline expectation. So I expect each of 1401, 1402 and 1404 to raise one completion with class IP_OUTGOING_PRE_CHECK_NOWAIT and OUT_TXN_TYPE IP_ENRICH_FROM_PARTICIPANT. Before, events(1402) and events(1404) could have held anything. Now each must be exactly a singleton list holding that string. This matters most for 1404, which has a null DebtorId. An action that stumbles on the missing debtor could write the initiating party's interac id and still fail the check, and that would go unnoticed today.

The switched-off case for 1403 moves from counting to an exact comparison. The payment's subtype there is IP_TO_CSM_CT too. The expected list is therefore `completed(ENRICH, 1403, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")` as a single element. A single completion was the only outcome the old count was meant to allow. The new assertion still accepts that outcome, so nothing is loosened, but a lone failure event or a wrong class now fails the test. The comment above it says the action raises its one event, and I extend it to say that this event is a completion.

The new case covers a gap in the secondary status action. The existing test gives P1301 both SecondaryStatusChannelRank and OtherAttribute, and it shows that only the rank is copied. It does not show what happens when the participant has custom attributes but no rank. I add a participant P1302 on BANKA/D1302 that has only OtherAttribute, plus a TXN_PAYMENT_V row that links batch 1302 to BANKA/D1302. This mirrors the way 1301 is linked. After the run, OBJ_VALUE for 1302 is expected to be empty, and the event is expected to be a single completion of the secondary status check. The new ids follow the file's pattern: 13xx for this action, each test with participants and ids of its own. Neither 1302 nor P1302 is used anywhere else.

For the empty-result assertion I reuse the same SELECT of CATEGORY, KEY and SMALL_VALUE that the 1301 test uses, narrowed to OBJ_ID = 1302. The assertion then reads as the negative of the existing one. It compares against `Collections.emptyList()`, as the other empty checks in the file do. The new test imports nothing, since `Collections`, `run`, `rows`, `sql` and `events` are already in use.

The edge cases a reader should keep in mind are few. The trailing space that ends each context entry must survive, and it does, because the four-argument helper ends with `" TXN_TYPE=" + subType + " "` just as the old body did. The three-argument overload must keep returning strings with `CHECK`, and it does by delegation. Every assertion that exists today stays, either unchanged, rewritten with the helper at the same strength, or replaced by a stricter equality. No check in the file becomes weaker.

@@ -33,6 +33,13 @@
 	private static final String CHECK = "IP_CHECK_ACCOUNT_PARTICIPANT";
 
 	/**
+	 * The OUT_TXN_TYPE of the events raised by the secondary status channel check and by the
+	 * participant data enrichment.
+	 */
+	private static final String SECOND_STATUS = "IP_CHECK_SECOND_STATUS";
+	private static final String ENRICH = "IP_ENRICH_FROM_PARTICIPANT";
+
+	/**
 	 * The debtor side is fixed at BANKA and the creditor side at BANKB, with 250.75 CAD. Filters
 	 * therefore match or miss on these fixed values and on the two accounts passed in.
 	 */
@@ -57,7 +64,17 @@
 	 * OUT_TXN_TYPE=IP_CHECK_ACCOUNT_PARTICIPANT TRANSACTION=1201 TXN_TYPE=IP_FROM_CSM_CT ".
 	 */
 	private static String completed(long id, String checkType, String subType) {
-		return "E_CheckRequestComplete|OUT_TXN_CLASS=" + checkType + "_NOWAIT OUT_TXN_TYPE=" + CHECK + " TRANSACTION="
+		return completed(CHECK, id, checkType, subType);
+	}
+
+	/**
+	 * The same completion event for another action, whose check name becomes the OUT_TXN_TYPE. For
+	 * example, completed(SECOND_STATUS, 1301, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT") gives
+	 * "E_CheckRequestComplete|OUT_TXN_CLASS=IP_OUTGOING_PRE_CHECK_NOWAIT
+	 * OUT_TXN_TYPE=IP_CHECK_SECOND_STATUS TRANSACTION=1301 TXN_TYPE=IP_TO_CSM_CT ".
+	 */
+	private static String completed(String check, long id, String checkType, String subType) {
+		return "E_CheckRequestComplete|OUT_TXN_CLASS=" + checkType + "_NOWAIT OUT_TXN_TYPE=" + check + " TRANSACTION="
 				+ id + " TXN_TYPE=" + subType + " ";
 	}
 
@@ -179,8 +196,24 @@
 		// OtherAttribute is left out.
 		assertEquals(Collections.singletonList("IP_CORE|SECONDARY_STATUS_RANK|2"),
 				rows("SELECT CATEGORY, KEY, SMALL_VALUE FROM OBJ_VALUE WHERE OBJ_ID = 1301"));
-		assertEquals(Collections.singletonList("E_CheckRequestComplete|OUT_TXN_CLASS=IP_OUTGOING_PRE_CHECK_NOWAIT "
-				+ "OUT_TXN_TYPE=IP_CHECK_SECOND_STATUS TRANSACTION=1301 TXN_TYPE=IP_TO_CSM_CT "), events(1301));
+		assertEquals(Collections.singletonList(completed(SECOND_STATUS, 1301, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")),
+				events(1301));
+	}
+
+	@Test
+	void secondaryStatusWithoutRankWritesNoObjectValueAndCompletes() throws Exception {
+		participant("P1302", "Y", "BANKA", "D1302");
+		// The participant has a custom attribute, but no SecondaryStatusChannelRank.
+		sql("INSERT INTO PD_CUSTOM_ATTRIBUTE (PID, NAME, VALUE) VALUES ('P1302', 'OtherAttribute', '9')");
+		sql("INSERT INTO TXN_PAYMENT_V (BATCH_ID, TXN_SEQUENCE, BANK_CODE, ACCOUNT) VALUES (1302, 1, 'BANKA', 'D1302')");
+
+		run(new A_CheckForSecondaryStatusChannel(), "<ID>1302</ID><SUBTYPE>IP_TO_CSM_CT</SUBTYPE>", "");
+
+		// Nothing is copied, yet the check is still expected to complete.
+		assertEquals(Collections.emptyList(),
+				rows("SELECT CATEGORY, KEY, SMALL_VALUE FROM OBJ_VALUE WHERE OBJ_ID = 1302"));
+		assertEquals(Collections.singletonList(completed(SECOND_STATUS, 1302, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")),
+				events(1302));
 	}
 
 	/**
@@ -226,9 +259,13 @@
 				"INTERAC_ID|CA1MRDtr1401", "POSTCODE|M5H 1A1", "SUBDIV|ON", "TOWNNAME|Toronto"), rows(ENRICHED, 1402));
 		// a payment without a debtor id still gets its initiating party's interac id
 		assertEquals(Collections.singletonList("INIT_PARTY_INTERAC_ID|CA1MRInit1401"), rows(ENRICHED, 1404));
-		// Only 1401's completion event is checked.
-		assertEquals(Collections.singletonList("E_CheckRequestComplete|OUT_TXN_CLASS=IP_OUTGOING_PRE_CHECK_NOWAIT "
-				+ "OUT_TXN_TYPE=IP_ENRICH_FROM_PARTICIPANT TRANSACTION=1401 TXN_TYPE=IP_TO_CSM_CT "), events(1401));
+		// Each of the three payments completes, whatever was written for it.
+		assertEquals(Collections.singletonList(completed(ENRICH, 1401, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")),
+				events(1401));
+		assertEquals(Collections.singletonList(completed(ENRICH, 1402, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")),
+				events(1402));
+		assertEquals(Collections.singletonList(completed(ENRICH, 1404, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")),
+				events(1404));
 	}
 
 	@Test
@@ -241,7 +278,8 @@
 		run(new A_EnrichPaymentWithParticipantData(), "<ID>1403</ID><SUBTYPE>IP_TO_CSM_CT</SUBTYPE>", "");
 
 		assertEquals(Collections.emptyList(), rows(ENRICHED, 1403));
-		// Even with enrichment switched off, the action raises its one event.
-		assertEquals(1, events(1403).size());
+		// Even with enrichment switched off, the action raises its one event, and it is a completion.
+		assertEquals(Collections.singletonList(completed(ENRICH, 1403, "IP_OUTGOING_PRE_CHECK", "IP_TO_CSM_CT")),
+				events(1403));
 	}
 }
